The setup of an integration profile in ProcConnector is harder to follow than it needs to be. The agent-name property id appears as the bare number 1454336 in two places. The two profile object class names are typed out in both the constructor and init(). init() also works out the export-only attributes with a nested loop that deletes from a list while walking it backwards. I want these duplications gone and init() to read as a short sequence of steps. Every property registered, every value set and the resulting export attribute list must stay exactly as they are today.

Today init() does four jobs in one block. It registers the agent property under the literal id 1454336. It registers the synchronization mode and drops the dn property. Inside a try it sets that same literal id to NewProcConnector.STR_CONN_NAME + "=" + m_connRDN. Finally it works out m_saveExportAttrs. For that last step it fetches the attributes of "orclchangesubscriber" and of "orclODIProfile". It walks the first vector from the end towards the start, and for each element it scans the second vector with equalsIgnoreCase. On a match it calls removeElementAt(i) and breaks. The survivors are then copied into a new String array.

Each piece works, but the pieces cost more to read than they should. The number 1454336 means "the agent name property" in two places, and nothing ties them together. If one changes, the registration and the setter drift apart without any warning. The class names "orclODIProfile" and "orclchangesubscriber" are spelled out in init() and again in the constructor that builds a profile from scratch. That constructor puts them into m_objectClassNames when attrs is null. The field comment on m_saveExportAttrs describes the same relation in words, "those orclchangesubscriber adds to orclODIProfile". So the relation between the two classes lives in three places, and none of them is a named constant.

The removal loop is the most awkward part. It walks backwards only because it deletes from the vector it is walking, and the inner break exists only to stop after a deletion. None of that says what the loop means. It means "the names of the subscriber class that are not names of the profile class, ignoring case, in their original order". That is a set difference, and it reads much better as a small function with that meaning.

I keep the fix inside this class. First I add three named constants next to STR_MODE_ATTR. One is the agent property id with the value 1454336. The other two are the profile and subscriber class names, with the same strings as today. They are package-private statics like STR_MODE_ATTR, so the sibling classes in the package can use them later. Nothing that exists today has to change to keep compiling. If NewProcConnector or ProcConnectorSample happen to declare a static field with one of these names, the subclass field simply hides the parent one, which is legal. The constructor that fills m_objectClassNames then uses the two class constants, and both registerProp and setProp in init() use the property constant.

Second, setting the agent name moves into a private helper that takes the rdn value and wraps setProp in the same try/catch, which reports through unexpectedException. Today the try surrounds the null check as well. The check cannot throw, so placing it before the call to the helper changes nothing. The property is still set only when m_connRDN is non-null. The helper is private on purpose. NewProcConnector overrides init() and calls super.init(), and it probably has members of its own. A private method in the base class cannot collide with or be overridden by anything in the subclass.

Third, the export-only computation becomes a private static helper that takes two vectors and returns a String array. It walks the first vector forwards and keeps every name that a second helper does not find in the excluded vector, comparing with equalsIgnoreCase. The kept names are then copied into an array of exactly their size. In init() this collapses to a single assignment, with the subscriber attributes fetched before the profile attributes. Java evaluates the arguments left to right, so getClassAttrs is still called in the same order as today.

I thought about the other way the code hints at: keep the in-place loop and just move it into a method. That would keep the backwards walk and the mutation, which is the very thing that makes the loop hard to read. Building a new vector of kept names is no longer, needs no index tricks, and makes the order of the result obvious.

Order and duplicates need care, because m_saveExportAttrs is a visible result. The old loop removes elements in place, so the survivors stay in their original relative order. The new helper appends survivors while walking forwards, which gives the same order. If a name occurs twice in the subscriber list and not in the profile list, the old code keeps both copies, and the new code does too. If a name occurs twice in the profile list, the old loop stops at the first match. The new containsIgnoreCase returns at the first match as well, so the outcome is the same.

Take an example. Suppose getClassAttrs returns ["a", "B", "c", "B"] for the subscriber class and ["b"] for the profile class. Under the present lines, the loop starts at index 3: "B" equals "b" ignoring case, so it is removed. Index 2, "c", has no match. Index 1, "B", is removed. Index 0, "a", stays. The array becomes ["a", "c"]. Under the new lines, the forward walk keeps "a", drops "B", keeps "c" and drops "B", which again gives ["a", "c"]. With an empty profile list, both versions copy all four names, ["a", "B", "c", "B"], unchanged.

Nulls behave the same too. Today a null name in the subscriber vector throws a NullPointerException as soon as the inner loop runs, because the code calls equalsIgnoreCase on that element. The new helper also calls equalsIgnoreCase on the subscriber name, so it throws in the same case. When the profile vector is empty, the inner loop never runs in either version and nothing throws. A null in the profile vector is only ever an argument, and equalsIgnoreCase(null) returns false in both versions.

There is one difference worth stating. The old code removes elements from the vector returned by getClassAttrs("orclchangesubscriber"), and the new code leaves both vectors untouched. If getClassAttrs builds a fresh vector on each call, which is probably the case, nobody can tell the two apart. If it returns a shared or cached vector, the old code has been quietly trimming it. Not mutating it can only be safer, and I still have to check that no other code has come to rely on that trimming. The array assigned to m_saveExportAttrs is the same either way, because removing the profile names is idempotent.

The early return for a null m_parent stays where it is, right after the agent property is registered. A sample built without a parent therefore still registers only the agent property, as it does now. The comment on m_saveExportAttrs stays accurate, and the new constants get short doc comments in the same style as the rest of the file. The helpers go at the bottom of the class, after addSyncNameCtx, so the public methods stay together at the top.

A test should pin down the export attribute array for a profile built from scratch: the subscriber-only names, in the order getClassAttrs gives them, and none of the profile names in any letter case. It should also check that a profile created with an rdn value gets the agent property set to the connector name prefix, an equals sign and that rdn. Finally, it should confirm that the existing save path, as exercised by calling saveChanges(0) on an existing profile, behaves as before. saveChanges itself does not change at all.

@@ -12,6 +12,18 @@
 public class ProcConnector extends ProcBase
 {
     static final String STR_MODE_ATTR = "orclODIPSynchronizationMode";
+    /**
+     * The object class of an integration profile.
+     */
+    static final String STR_PROFILE_CLASS = "orclODIProfile";
+    /**
+     * The object class an export profile adds to orclODIProfile.
+     */
+    static final String STR_SUBSCRIBER_CLASS = "orclchangesubscriber";
+    /**
+     * The property id of the agent name.
+     */
+    static final int PROP_AGENT = 1454336;
 
     boolean   isNewObject = false;
     String    m_connRDN;
@@ -49,35 +61,22 @@
         if (attrs == null)
         {
             // a profile made from scratch offers the attributes of both profile classes
-            m_objectClassNames = new String[] {"orclODIProfile", "orclchangesubscriber"};
+            m_objectClassNames = new String[] {STR_PROFILE_CLASS, STR_SUBSCRIBER_CLASS};
             parseAttributes();
         }
     }
 
     void init()
     {
-        registerProp(1454336, LDAPLang.getStrAgent(), "");
+        registerProp(PROP_AGENT, LDAPLang.getStrAgent(), "");
         if (m_parent == null)
             return;
         registerProp(getOperationMode(), STR_MODE_ATTR, LDAPLang.getStrMapping());
         unregisterProp(m_parent.getAttrPropId("dn"));
-        try {
-            if (m_connRDN != null)
-                setProp(1454336, NewProcConnector.STR_CONN_NAME + "=" + m_connRDN);
-        } catch (Exception e) {
-            unexpectedException(e);
-        }
-        Vector v = getClassAttrs("orclchangesubscriber");
-        Vector profile = getClassAttrs("orclODIProfile");
-        for (int i = v.size() - 1; i >= 0; i--)
-            for (int j = 0; j < profile.size(); j++)
-                if (((String)v.elementAt(i)).equalsIgnoreCase((String)profile.elementAt(j)))
-                {
-                    v.removeElementAt(i);
-                    break;
-                }
-        m_saveExportAttrs = new String[v.size()];
-        v.copyInto(m_saveExportAttrs);
+        if (m_connRDN != null)
+            setAgentName(m_connRDN);
+        m_saveExportAttrs = subtractAttrs(getClassAttrs(STR_SUBSCRIBER_CLASS),
+                                          getClassAttrs(STR_PROFILE_CLASS));
     }
 
     /**
@@ -130,4 +129,45 @@
     {
         m_syncNameCtx.addElement(entry);
     }
+
+    /**
+     * Sets the agent name property to <connector name>=<rdnValue>.
+     */
+    private void setAgentName(String rdnValue)
+    {
+        try {
+            setProp(PROP_AGENT, NewProcConnector.STR_CONN_NAME + "=" + rdnValue);
+        } catch (Exception e) {
+            unexpectedException(e);
+        }
+    }
+
+    /**
+     * The names in attrs that do not occur in excluded (compared ignoring case),
+     * in their order in attrs. Neither vector is changed.
+     */
+    private static String[] subtractAttrs(Vector attrs, Vector excluded)
+    {
+        Vector kept = new Vector();
+        for (int i = 0; i < attrs.size(); i++)
+        {
+            String name = (String)attrs.elementAt(i);
+            if (!containsIgnoreCase(excluded, name))
+                kept.addElement(name);
+        }
+        String[] result = new String[kept.size()];
+        kept.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Whether names holds name, compared ignoring case.
+     */
+    private static boolean containsIgnoreCase(Vector names, String name)
+    {
+        for (int j = 0; j < names.size(); j++)
+            if (name.equalsIgnoreCase((String)names.elementAt(j)))
+                return true;
+        return false;
+    }
 }
